Several checks in the moderation tests are weaker than their own comments claim, so they would pass against a broken server. The youBanned check only looks for the word "admin", which the element name alone supplies. The cookie-ban comment says the client gets only setCookieBan, but nothing checks that. Kick and system-message delivery are each checked for one recipient only. The non-admin and level-1-admin section never checks the ban list, replies to the caller, or messages to the other users.

Each check should prove what its comment says, and none should be loosened.

The first test logs in an admin and three users in room_1, then kicks, bans and blocks. The kick part already pins the admin's name exactly: it looks for the whole element `<admin><![CDATA[admin]]></admin>` in bob's youKicked. The ban part does not. It asserts only that carol's youBanned contains "admin". Any youBanned that carries an element called admin satisfies that, including one whose content is empty or names the wrong admin. For example, a message holding `<admin><![CDATA[]]></admin>` passes today, because the substring "admin" appears in the tag itself.

The fix is to require the same full element the kick check uses. I expect the server builds youBanned the same way as youKicked, since both tell the target who acted on them. That is probably so, and the assertion makes it explicit. A comment says why the bare word was not enough.

The same block checks that the name ban lands in bans_users.xml, but only by looking for `type="name"`. A file holding some other user's name ban would pass, and so would a stale entry. Carol is the one banned, so the file must also mention carol. The stored format probably keeps the name in some readable form. A substring check on "carol" is the loosest assumption that still ties the entry to this ban. I read the file once into a local, assert both substrings, and then keep the LOGIN_BAN login check as it stands.

The kick comment says "the others in the room get userKicked", but only alice is checked. Carol is in room_1 at that point, so her last userKicked must name bob too. Otherwise a server that notified only the first room member would pass. Adding carol's assertion costs one line and matches the comment's plural.

For the cookie ban, the comment claims the banned client gets only setCookieBan. The test compares the last setCookieBan with `<setCookieBan time="5"/>`, which checks the payload but not the "only". If the server also sent alice a youBanned, or a userBanned about herself, the test would stay green.

I clear alice.received just before the BanUser call and assert afterwards that exactly one message arrived. The received collection already supports clear and isEmpty in the last test, so size is available on the same object. Clearing beforehand matters: alice has by then received join notices, userKicked and userBanned, so an unconditioned count would be meaningless.

The system-message test has a comment saying roomId "all" marks a message that reaches users in no room "as well". The test only has alice, who is in no room. The "as well" case, a user inside a room, is never exercised. A server that sent system messages only to roomless users would pass.

I log bob into room_1 before the call and give him the same two assertions as alice: the roomId prefix and the content CDATA. Bob's name does not clash within that test method, since each test logs in fresh. loginIn is already used this way in the first test.

The last test has the most gaps. Before alice's three moderation calls, only bob's received is cleared and checked. The file header says these calls "produce no replies", but nothing checks alice's own inbox. An ACCESS_DENIED-style reply to her would be harmless in itself, yet it would contradict the documented behaviour this test pins. I clear alice.received alongside bob's and assert both empty.

The header also says the files stay unchanged, but bans_users.xml is never compared. Alice's BanUser of bob by name is exactly the call that would write there if the admin check were missing. I snapshot the file before her calls and compare it afterwards. Reading it before any ban has happened in this test assumes setup provides the settings files. That is probably so, because video_presets.xml and filters.xml are already read at the end of this test without anything having written them.

In the level-1 section, mod's refused calls are checked against mod's own inbox and the files, but not against the other users. A refused AdminCreateNewRoom or SettingsSetPropertyList that still broadcast an updated room or property list to everyone would go unnoticed. Alice and bob have both just been shown to hold nothing, so they need no second clear. I assert their collections are still empty after mod's five calls and extend the snapshot comment to say so.

The final combined assertion joins two independent conditions with &&. I split it into two assertions so a failure points at the file that changed. Both conditions stay exactly as strict. I also extend the header sentence so it mentions that these calls reach no other user, since the test now checks that. No check anywhere is dropped or relaxed, and every new call uses helpers the file already uses: login, loginIn, call, last, file, map, and the received collection.

@@ -2,8 +2,8 @@
  * Logs in the default admin and plain users, then checks what each moderation call sends to its
  * target, to the rest of the room and to the settings files. One test covers the admin console
  * login paths, including the crypt field. The last test checks that moderation calls from a
- * non-admin, and settings calls from a level-1 admin, produce no replies and leave the files
- * unchanged.
+ * non-admin, and settings calls from a level-1 admin, produce no replies, reach no other user
+ * and leave the files, the ban list included, unchanged.
  */
 package velvabex.red5.videochat;
 
@@ -24,22 +24,30 @@
         Client bob = loginIn("room_1", "bob");
         Client carol = loginIn("room_1", "carol");
         call(admin, "KickUser", "bob");
-        // The kicked user is told which admin kicked them; the others in the room get userKicked
-        // naming the kicked user.
+        // The kicked user is told which admin kicked them; every other user in the room gets
+        // userKicked naming the kicked user, not just the first one to have joined.
         assertTrue(last(bob, "youKicked").contains("<admin><![CDATA[admin]]></admin>"));
         assertTrue(last(alice, "userKicked").contains("<user><![CDATA[bob]]></user>"));
+        assertTrue(last(carol, "userKicked").contains("<user><![CDATA[bob]]></user>"));
 
         call(admin, "BanUser", map("name", "carol", "type", "name", "time", 10));
-        assertTrue(last(carol, "youBanned").contains("admin"));
+        // As with a kick, the banned user is told which admin banned them; a bare "admin" would
+        // also match the element name and so prove nothing.
+        assertTrue(last(carol, "youBanned").contains("<admin><![CDATA[admin]]></admin>"));
         assertTrue(last(alice, "userBanned").contains("<user><![CDATA[carol]]></user>"));
-        // A name ban is written to bans_users.xml, and a fresh login with that name then fails
-        // with LOGIN_BAN.
-        assertTrue(file("bans_users.xml").contains("type=\"name\""));
+        // A name ban on carol is written to bans_users.xml, and a fresh login with that name then
+        // fails with LOGIN_BAN.
+        String bans = file("bans_users.xml");
+        assertTrue(bans.contains("type=\"name\""));
+        assertTrue(bans.contains("carol"));
         assertTrue(last(login("carol"), "login").contains("error=\"LOGIN_BAN\""));
 
+        // Cleared so that anything besides setCookieBan reaching alice would show up.
+        alice.received.clear();
         call(admin, "BanUser", map("name", "alice", "type", "cookie", "time", 5));
         // A cookie ban gives the banned client only setCookieBan, carrying the minutes.
         assertEquals("<setCookieBan time=\"5\"/>", last(alice, "setCookieBan"));
+        assertEquals(1, alice.received.size());
 
         call(admin, "BlockVideo", map("name", "alice", "enable", "false"));
         assertTrue(last(alice, "blockVideo").contains("<enable><![CDATA[false]]></enable>"));
@@ -65,10 +73,14 @@
     public void systemMessageReachesAll() throws Exception {
         Client admin = login("admin", "admin");
         Client alice = login("alice");
+        Client bob = loginIn("room_1", "bob");
         call(admin, "AdminSendSystemMessage", map("msg", "restart soon"));
-        // roomId "all" marks a system message that reaches users in no room as well.
+        // roomId "all" marks a system message that reaches users in no room as well as users
+        // inside a room, so both alice (in no room) and bob (in room_1) must get it.
         assertTrue(last(alice, "message").startsWith("<message roomId=\"all\""));
         assertTrue(last(alice, "message").contains("<content><![CDATA[restart soon]]></content>"));
+        assertTrue(last(bob, "message").startsWith("<message roomId=\"all\""));
+        assertTrue(last(bob, "message").contains("<content><![CDATA[restart soon]]></content>"));
     }
 
     @Test
@@ -81,15 +93,20 @@
         Client bob = login("bob");
         Client mod = login("mod", "pw");
         assertTrue(last(mod, "login").contains("isAdmin=\"true\" adminLevel=\"1\""));
-        // Cleared so that any message reaching bob from alice's calls would show up.
+        // Cleared so that any reply to alice, or any message reaching bob, from alice's calls
+        // would show up. The ban list is kept to prove her ban call writes nothing.
+        String bans = file("bans_users.xml");
+        alice.received.clear();
         bob.received.clear();
         call(alice, "KickUser", "bob");
         call(alice, "BanUser", map("name", "bob", "type", "name"));
         call(alice, "BlockVideo", map("name", "bob", "enable", "false"));
+        assertTrue(alice.received.isEmpty());
         assertTrue(bob.received.isEmpty());
+        assertEquals(bans, file("bans_users.xml"));
 
         // Snapshots taken so the test can prove that the level-1 admin's calls neither answer nor
-        // change rooms or properties, and add no preset or filter.
+        // reach other users, nor change rooms or properties, and add no preset or filter.
         String rooms = file("rooms.xml");
         String properties = file("properties.xml");
         mod.received.clear();
@@ -99,8 +116,13 @@
         call(mod, "CreateVideoPreset", map("name", "HD"));
         call(mod, "CreateFilter", map("key", "darn"));
         assertTrue(mod.received.isEmpty());
+        // alice and bob were already shown to have nothing pending, so a refused settings call
+        // that still broadcast a changed room list or property list would show up here.
+        assertTrue(alice.received.isEmpty());
+        assertTrue(bob.received.isEmpty());
         assertEquals(rooms, file("rooms.xml"));
         assertEquals(properties, file("properties.xml"));
-        assertTrue(!file("video_presets.xml").contains("HD") && !file("filters.xml").contains("darn"));
+        assertTrue(!file("video_presets.xml").contains("HD"));
+        assertTrue(!file("filters.xml").contains("darn"));
     }
 }
